The gap between the ad images in the sign ad row is fixed at 5dp for two images and 4dp for three, so a screen with a different grid cannot line the row up with its other content. Let the host choose the gap in pixels, before or after the ad data is set, and return to the default later. A row already on show should follow at once without the ad being reported as displayed again. A negative gap counts as none, and an oversized one must not squeeze out the images. Hosts that choose nothing keep today's gaps.

The gap comes from getDivideSpace, which maps the column count to a value: two columns get divideSpace2, three get divideSpace3, and anything else gets 0. Those two values are private and lazy, computed from 5f and 4f through DensityUtils.dp2px. Nothing about them can be influenced from outside, so a host whose own grid uses, say, 12 pixels between columns has to accept whatever those two constants give.

The same function is the right place to fix this. GridSpacingItemDecoration already receives getDivideSpace(itemCount), and the code that works out the image size probably asks the same function for the gap it subtracts from adWidth. If I passed a chosen gap to the decoration alone, the images would keep a width computed for the default gap and the row would no longer add up. Resolving the chosen gap inside getDivideSpace keeps every reader of the gap in agreement, though I still want to check that the size calculation has no gap value of its own.

I store the choice as a nullable Int, customSpacing, where null means the default for the current column count. A sentinel such as -1 would also work, but it would make a negative argument mean "default" by accident. A nullable value also gives hosts a clear way to go back to the default gap. Because customSpacing starts as null, a host that never calls setItemSpacing still reaches the existing when expression and gets the same gaps as now.

I considered adding a parameter to setAdData instead. That would tie the gap to the ad data, and a host that only wants to change the gap would have to supply the material again. It would also run the whole entry point, which, as the class comment says, ends in onSuccess receiving this view. The listener would then see a second display of an ad that has not changed. A separate setter avoids that, and existing calls to setAdData stay as they are.

For the setter to affect a row that is already on show, it needs the second half of refreshItems without the first half. The first half stores adWidth and the items. The second half computes imageSize, replaces the layout manager and the decoration, and notifies the adapter. I therefore move that second half into layoutItems, which refreshItems calls as its last step. The order inside it does not change, which matters because the adapter reads the shared imageSize for every cell, so the size has to be ready before notifyDataSetChanged.

layoutItems reads items[0], so it must not run on an empty list. On the setAdData path the data has been checked already. The setter can be called before any data arrives, so it only calls layoutItems when items is not empty. In the early case the value is simply kept, and the next setAdData picks it up. Setting the value that is already stored returns at once, since there is nothing to lay out again.

Changing the gap repeatedly also means adding a decoration repeatedly. The present code already removes the previous spacingDecoration before adding the new one, and because that step moves along with the rest, gaps do not pile up when the setter is called several times. Only the comment there needs attention, as it names setAdData as the sole reason for a second pass.

A chosen gap also needs limits, because it can be any number. If the gaps used more than adWidth, the width left for the images would be negative, and Android reads some negative values in LayoutParams as MATCH_PARENT or WRAP_CONTENT. I cap the gap at adWidth / (2 * spanCount - 1), which is the point where gaps and images are equally wide. Applying the cap when the gap is read, and not when it is set, lets it follow a later change of width or column count. A negative gap becomes 0. The default gaps do not go through the cap, so their results cannot shift.

With two images and an adWidth of 300, getDivideSpace(2) gives dp2px(5f) today whatever the host wants. After setItemSpacing(12) the cap is 300 / 3 = 100, so it returns 12 and leaves 288 pixels for the two images. With three images and a request of 200, the cap is 300 / 5 = 60, so it returns 60. The two gaps then take 120 pixels, and the remaining 180 give each image 60. A single image still gets 0 in every case.

A test should pin down the default gaps with no choice made, a gap set before the data, and a gap set afterwards, where the row has exactly one decoration and the listener hears nothing further. It should also cover null restoring the default, a negative value giving 0, and the 200 pixel request ending at 60 for three images in 300 pixels.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three ad images in a single grid row, with an optional title above or below them,
  * and reports display and clicks to an OnSignSuccessListener. setAdData is the entry point: it
- * stores the ad id, style and listener, then refreshItems sizes the images and rebuilds the grid,
- * bindTexts sets the title layout, and onSuccess receives this view. The adapter reads the shared
- * imageSize for every cell, so it must be computed before notifyDataSetChanged. The click handler
- * relies on items and hasTitle from the last setAdData call.
+ * stores the ad id, style and listener, then refreshItems takes over the items, layoutItems sizes
+ * the images and rebuilds the grid, bindTexts sets the title layout, and onSuccess receives this
+ * view. The adapter reads the shared imageSize for every cell, so it must be computed before
+ * notifyDataSetChanged. The click handler relies on items and hasTitle from the last setAdData
+ * call. setItemSpacing replaces the default gap between the images and runs layoutItems again when
+ * a row is already shown.
  */
 package com.oblatia.ecobase.view
 
@@ -46,6 +48,11 @@
     private val divideSpace2 by lazy { DensityUtils.dp2px(5f) }
     private val divideSpace3 by lazy { DensityUtils.dp2px(4f) }
     /**
+     * Gap in pixels chosen through setItemSpacing; null keeps the default gap for the column
+     * count.
+     */
+    private var customSpacing: Int? = null
+    /**
      * Holds width and height in pixels once refreshItems has run; every cell uses these two
      * values.
      */
@@ -99,6 +106,21 @@
         recyclerView?.adapter = adAdapter
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring images; null goes back to the default gap. A
+     * negative gap counts as 0, and a gap wider than the images is reduced to their width. It can
+     * be called before or after setAdData.
+     */
+    fun setItemSpacing(spacing: Int?) {
+        if (spacing == customSpacing) return
+        customSpacing = spacing
+        // A row already on show is laid out again, but the listener is not called because the ad
+        // is still the same. Without items the gap waits for the next setAdData call.
+        if (items.isNotEmpty()) {
+            layoutItems()
+        }
+    }
+
     fun setAdData(adWidth: Int, materialData: MaterialData?, onSignSuccessListener: OnSignSuccessListener) {
         // Null or empty material still calls onSuccess, with a null view and empty strings, so the
         // caller always gets a callback.
@@ -120,15 +142,22 @@
         // Only the first three items are shown
         items.addAll(data.data.filterIndexed { index, _ -> index <= 2 })
         itemCount = items.size
-        // items is non-empty here because setAdData checked the data first. The first image's URL
-        // sets the aspect ratio for every cell.
+        layoutItems()
+    }
+
+    /**
+     * Sizes the images and rebuilds the row for the current items, adWidth and gap.
+     */
+    private fun layoutItems() {
+        // items is non-empty here because setAdData and setItemSpacing both check first. The first
+        // image's URL sets the aspect ratio for every cell.
         imageSize = computeImageSize(items[0]?.image)
         recyclerView?.let {
             val spanCount = itemCount
             // The span count equals the item count so all images share one row; it never drops
             // below 1.
             it.layoutManager = GridLayoutManager(it.context, if (spanCount < 1) 1 else spanCount)
-            // Removing the previous decoration stops gaps from piling up when setAdData is called
+            // Removing the previous decoration stops gaps from piling up when the row is laid out
             // again.
             spacingDecoration?.let { old -> it.removeItemDecoration(old) }
             val decoration = GridSpacingItemDecoration(items.size, getDivideSpace(itemCount), false)
@@ -156,9 +185,17 @@
     }
 
     /**
-     * Only two or three columns get a gap; a single image and any other count get 0.
+     * Only two or three columns get a gap; a single image and any other count get 0. A gap from
+     * setItemSpacing takes the place of the default one.
      */
     private fun getDivideSpace(spanCount: Int): Int {
+        val spacing = customSpacing
+        if (spacing != null && spanCount in 2..3) {
+            // n images and n - 1 gaps of equal width fill the row at this value, so a gap never
+            // gets wider than an image. For example, adWidth 300 with 3 images allows 60.
+            val maxSpacing = adWidth / (2 * spanCount - 1)
+            return spacing.coerceAtMost(maxSpacing).coerceAtLeast(0)
+        }
         return when (spanCount) {
             2 -> divideSpace2
             3 -> divideSpace3
